Ad failures from Max cannot be placed: the adapter's request and show error-position lookups return null whatever error text they receive, so a timeout, an empty auction and a wrong ad unit all look the same. When the text carries a known MAX error code, the request lookup should answer "network", "no_fill", "adapter", "ad_unit" or "state", and the show lookup "state", "adapter" or "device". A missing text, a text without a code, or a code unknown for that stage should still give null. Whoever reads failure data needs to know where to look first.

Both error-position lookups, getRequestErrPosition and getShowErrPosition, take the error text and return null without reading it. The framework therefore has a question it can ask this adapter about a failure, and the adapter never has an answer. A device without a connection and an ad unit id typed wrongly get the same null, although one needs no action and the other needs a configuration fix.

The missing piece is a translation from what MAX reports to a place in the ad flow. MAX identifies failures by numeric codes that are documented and stable, while the wording beside them is free text that can change between SDK releases. I key on the number and ignore the wording. Matching phrases such as "no fill" would be shorter to write but would depend on text nobody promises to keep.

The parameter is a plain String, so I have to settle how the code is found inside it. I take the first number in the text, with an optional minus sign, because most MAX codes are negative and the sign is part of the code. That handles a bare "204" as well as a longer text where the code comes before the message. The Max ad classes probably pass one of these two shapes, and that still has to be checked against the place where they build the string.

The number stays a string and is used directly as the map key. Parsing it to an int would add nothing, since I only compare for equality, and it would bring a NumberFormatException for an overlong run of digits. With string keys such a run simply matches no entry and the answer is null.

I keep one table per stage instead of a single shared one. The two methods exist separately because loading and showing fail for different reasons, and a code that belongs to showing should not be explained by the request lookup. For requests, -1009, -1001 and -1000 are connection trouble and give "network", 204 gives "no_fill", -5001 gives "adapter" because the mediated networks failed to load, -5603 gives "ad_unit", and -26 and -27 give "state" because a load was asked for while another load or a display was under way. For showing, -23 and -24 give "state", -4205 gives "adapter", and -5602 gives "device", since it comes from the developer option that destroys activities.

Take "204" passed to the request lookup. Today the result is null; afterwards the first number is 204, the request table holds it, and the result is "no_fill". Take "code=-5001, message=Ad failed to load" on the same method: null today, and "adapter" afterwards, because the match is -5001 with its sign. The text "-24" gives "state" from the show lookup but still null from the request lookup, as the request table has no such entry.

Null stays the answer for everything I cannot place. That covers a null text, a text with no digits, and a code such as -1, which MAX uses for an unspecified failure. A catch-all label like "unknown" would be tempting, but null is what these methods already return, so code that consumes them must cope with it today. Inventing a label for a failure nobody can locate would also make it look more certain than it is. The null check on the text matters because the matcher would otherwise throw where the method now quietly returns.

There is a limit I accept. If a text opens with some other number, for instance a duration or a version, that number is the one looked up. Usually it matches nothing and the result is null, but a text that happened to start with an unrelated 204 would be read as no fill. Scanning on until some known code turns up would make such accidents more likely, because every later number in the message would get a chance to match. Stopping at the first number is the more cautious rule.

The class keeps its implicit no-argument constructor and its method signatures. MaxPlatform returns MaxActualAdAdapter.class, so the framework probably creates the adapter reflectively, and that must go on working. The tables are static, filled once when the class loads and only read afterwards, so lookups from several threads need no locking. The comment at the top of the file says both lookups return null, which stops being true, so it has to describe the new behaviour. What still deserves a check is whether any consumer of these positions expects a particular vocabulary from other platforms' adapters.

A test should pin each code to its label for the right stage, since a typo in a table would otherwise go unnoticed. It should also confirm that the minus sign counts, so "1009" gives null while "-1009" gives "network", and that -24 is answered only by the show lookup. Finally it should cover null, an empty text, a message without digits and an extremely long number, all of which must return null without throwing.

@@ -2,7 +2,9 @@
  * Builds the Max ad objects for the shared ad framework by extending BaseActualAdAdapter. Each
  * supported create method wraps the action callback it is given in a new Max object: interstitial,
  * native, banner or rewarded. App-open and rewarded-interstitial creation, the three bid URL
- * getters, the bid config and both error-position lookups return null, and onSdkInit does nothing.
+ * getters and the bid config return null, and onSdkInit does nothing. The two error-position
+ * lookups find the MAX error code in the error text and name the part of the ad flow it points to,
+ * or return null when the code is missing or not known for that stage.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -21,7 +23,41 @@
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaxActualAdAdapter extends BaseActualAdAdapter {
+
+    // The first number in an error text is taken as the MAX error code; the sign belongs to it.
+    private static final Pattern ERROR_CODE = Pattern.compile("-?\\d+");
+
+    private static final Map<String, String> REQUEST_POSITIONS = new HashMap<>();
+    private static final Map<String, String> SHOW_POSITIONS = new HashMap<>();
+
+    static {
+        // no connection, timeout, other network error
+        REQUEST_POSITIONS.put("-1009", "network");
+        REQUEST_POSITIONS.put("-1001", "network");
+        REQUEST_POSITIONS.put("-1000", "network");
+        REQUEST_POSITIONS.put("204", "no_fill");
+        // the mediated networks failed to load
+        REQUEST_POSITIONS.put("-5001", "adapter");
+        // invalid ad unit id
+        REQUEST_POSITIONS.put("-5603", "ad_unit");
+        // already loading, load requested while showing
+        REQUEST_POSITIONS.put("-26", "state");
+        REQUEST_POSITIONS.put("-27", "state");
+
+        // already showing, not ready
+        SHOW_POSITIONS.put("-23", "state");
+        SHOW_POSITIONS.put("-24", "state");
+        // the mediated network failed to display
+        SHOW_POSITIONS.put("-4205", "adapter");
+        // "Don't keep activities" is enabled
+        SHOW_POSITIONS.put("-5602", "device");
+    }
 
     @Override
     public AdsInterstitial<?> createInterstitial(IAdsAction adsAction) {
@@ -80,18 +116,32 @@
         return null;
     }
 
+    /**
+     * Returns "network", "no_fill", "adapter", "ad_unit" or "state", or null if unknown.
+     */
     @Override
     public String getRequestErrPosition(String error) {
-        return null;
+        return findPosition(error, REQUEST_POSITIONS);
     }
 
+    /**
+     * Returns "state", "adapter" or "device", or null if unknown.
+     */
     @Override
     public String getShowErrPosition(String error) {
-        return null;
+        return findPosition(error, SHOW_POSITIONS);
     }
 
     @Override
     public void onSdkInit(Application application) {
 
     }
+
+    private static String findPosition(String error, Map<String, String> positions) {
+        if (error == null) {
+            return null;
+        }
+        Matcher matcher = ERROR_CODE.matcher(error);
+        return matcher.find() ? positions.get(matcher.group()) : null;
+    }
 }
